The SMS row in the message app manager should always show the icon of the messaging app the user has set as default. Today it shows whichever app answers a text message link, which may not be that app, and the icon is looked up only when the screen is set up. Someone who changes their default and comes back still sees the old icon beside the switch.

`loadSmsAppIcon` never asks the system which app is the default for SMS. It builds an `ACTION_SENDTO` intent for `smsto:10086`, takes the package of whatever `resolveActivity` returns, and uses `com.android.mms` if there is no answer. That is only an indirect hint. When several apps can handle the link and none is preferred for it, Android can answer with its own chooser, whose package is `android`, and the row then gets a system icon. Separately, `initView` makes the call as part of setting up the screen, so a default changed in the system settings while this activity sits in the background is not picked up on return.

The platform has a direct answer in `Telephony.Sms.getDefaultSmsPackage`, so I put that first and keep the intent lookup and the stock package behind it, in that order. Dropping the intent lookup would be shorter, but the call can return null, for instance on a device with no default SMS app, and those devices should get the result they get now. I move the choice of package into its own private function so that `loadSmsAppIcon` is left with icon and row handling. It must be called inside the existing `try`, so that a failure while finding the package still hides the row, as the comment on the function promises.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so the icon would be loaded twice on every opening, while `onRestart` runs only when a stopped activity comes back. Changing the default in the system settings normally covers this screen and stops it. The gap is split screen, where the activity may stay started throughout; I accept that. The binding should be ready by then, since the base class probably calls `initView` during creation.

Take a phone whose default is `com.example.sms` but where the link resolves to the chooser. At present `smsPackageName` is `android`; with the new order it is `com.example.sms`. If the user then switches to `com.example.chat` and returns, the row at present keeps its earlier icon, whereas the new code looks again and loads the one for `com.example.chat`. With no default and nothing resolving, both give `com.android.mms`.

A test should pin the three-step order: default set, default null with a resolving handler, and both absent. It should also stop and restart the activity with a different default and check the icon, including a return where the package cannot be loaded and the row has to disappear. Two things still have to be checked outside this code: that the minimum SDK is at least 19, which `getDefaultSmsPackage` needs, and that the manifest's package visibility covers SMS handlers on Android 11 and later. It probably does, since the present lookup depends on the same thing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Telephony
 import android.view.View
 import androidx.activity.viewModels
 import com.tordeno.hipal.databinding.ActivityMessageAppManagerBinding
@@ -47,18 +48,40 @@
     }
 
     /**
-     * Asks the package manager which app handles an ACTION_SENDTO intent with an smsto URI, falls
-     * back to com.android.mms when nothing resolves, and loads that package's icon into the
-     * binding. If any step throws, for example because the fallback package is not installed, the
-     * sixth switch item is hidden instead.
+     * The user may have picked another default SMS app while this screen was stopped, so the SMS
+     * row is brought up to date on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSmsAppIcon()
+    }
+
+    /**
+     * Returns the package of the default SMS app. When the system names none, asks the package
+     * manager which app handles an ACTION_SENDTO intent with an smsto URI, and falls back to
+     * com.android.mms when nothing resolves.
+     */
+    private fun findSmsPackageName(): String {
+        val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(this)
+        if (defaultSmsPackage != null) {
+            return defaultSmsPackage
+        }
+
+        val smsUri = Uri.parse("smsto:10086")
+        val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
+        val resolveInfo = packageManager.resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        return resolveInfo?.activityInfo?.packageName ?: "com.android.mms" // Fallback to the stock SMS app
+    }
+
+    /**
+     * Loads the icon of the package found by findSmsPackageName into the binding. If any step
+     * throws, for example because the fallback package is not installed, the sixth switch item is
+     * hidden instead.
      */
     fun loadSmsAppIcon() {
         try {
-            val smsUri = Uri.parse("smsto:10086")
-            val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
-            val resolveInfo = packageManager.resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-
-            val smsPackageName = resolveInfo?.activityInfo?.packageName ?: "com.android.mms" // Fallback to the stock SMS app
+            val smsPackageName = findSmsPackageName()
 
             val smsAppIcon = packageManager.getPackageInfo(smsPackageName, 0).applicationInfo.loadIcon(packageManager)
 
